Every project generated into a repository directory stores its deployment under the same fixed name, "deployment". Two projects generated into one directory therefore aim at the same repository item, and nothing lets the caller keep them apart.

Let the caller choose the name of the deployment before generating a project. The chosen name should be used both for the deployment itself and for its place in the directory. A name that is null, blank or contains a slash should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep the present name and location.

The name of the deployment is written as a literal in two spots in generateProject. One is the setName call on ndDeployment, the other is the last segment of the repository path built just below it. That path is a slash, the name of the given directory, another slash, and then "deployment". Neither projectDir nor projectName plays any part in it, so the directory name is the only thing that can vary between two calls.

That is the gap. With a directory named "rules", generating one project gives "/rules/deployment", and generating a second project with other plugs gives "/rules/deployment" again. The comment above the path says it is where the ndDeployment is to be saved, so both projects compete for one item. Whether the second save replaces the first or is rejected depends on the repository calls, which I still have to check, but in neither case do two separate deployments end up side by side.

I want the name to be a property of the Deployer, set before generateProject is called. BusinessRuleDeployer creates a Deployer with the no-argument constructor and then calls generateProject with five arguments. A field that starts out as "deployment" leaves that code compiling and producing the same name and path. A sixth parameter would either break that call or need a second signature beside an already long list, so a setter fits this class better.

Another idea the code suggests is to derive the item name from projectName, which is already at hand. I reject it because it would silently move the item for everyone: a project that lands in "/rules/deployment" today would land somewhere else, and anything that looks up the stored deployment by its present path would stop finding it. Saved repositories may well rely on that path, so the change of location has to be something the caller asks for.

The two uses have to move together. If only the path followed the setting, an item at "/rules/claims" would hold a deployment that still calls itself "deployment", which is confusing at best. Reading the same field in both spots keeps them in step. The local variable deploymentName already holds the full path, so I call the field deploymentItemName to avoid shadowing and to make clear that it is one segment, not a path. The default lives in a public constant so that a caller can go back to it explicitly.

Because the name is joined into a path, a few values need refusing. An empty name would give "/rules/", which names no item, and a blank one is no more use. A null would be concatenated as the text "null". A name such as "claims/2003" would turn into "/rules/claims/2003", quietly pointing one level deeper than the directory that was passed in. The setter throws IllegalArgumentException in these cases, so the mistake surfaces where it is made and the previous name stays in force. I do not trim or otherwise alter an accepted name, nor do I try to guess at further rules the repository may have about characters.

With the new lines, a Deployer left alone and a directory "rules" still gives the name "deployment" and the path "/rules/deployment". After setDeploymentItemName("claims") the same call gives the name "claims" and the path "/rules/claims". The setting belongs to the instance and lasts across calls, so someone who reuses one Deployer for several projects has to set it again before each. The comment on generateProject should say that. Code further along that consumes the deployment probably takes it as an object, but I should confirm that it does not assume the literal name.

Tests should pin the default first: a fresh Deployer reports "deployment", and generation builds the same path as today. Then a chosen name should show up both in the deployment and in the path, and two different names in one directory should give two different paths. Finally, null, "", "  " and "claims/2003" should each throw, with the getter still returning the earlier name afterwards.

@@ -25,10 +25,41 @@
 
 /**
  * The utility class to deploy the rulflow and bom.
+ * The deployment is stored under a fixed name unless another one is chosen
+ * with setDeploymentItemName.
  * 
  */
 public class Deployer {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 2000,2001,2003";
+
+	/** The name used for the deployment when no other name has been set */
+	public static final String DEFAULT_DEPLOYMENT_ITEM_NAME = "deployment";
+
+	//name of the deployment, also the last part of its repository path
+	private String deploymentItemName = DEFAULT_DEPLOYMENT_ITEM_NAME;
+
+	/**
+	 * Sets the name under which the next generated deployments are stored.
+	 * Use different names to keep several deployments in one repository directory.
+	 *@param: String name: a single repository entry name, not a path
+	 */
+	public void setDeploymentItemName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Deployment name is null or empty");
+		}
+		//a slash would point to an item outside of the given directory level
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Deployment name must not contain '/': " + name);
+		}
+		deploymentItemName = name;
+	}
+
+	/**
+	 * Returns the name under which the next generated deployments are stored.
+	 */
+	public String getDeploymentItemName() {
+		return deploymentItemName;
+	}
 
 
 
@@ -138,7 +169,10 @@
 	}
 	
 	/**
-	 * This method drives the flow of generating a BLAZE project
+	 * This method drives the flow of generating a BLAZE project.
+	 * The deployment is stored in the given directory under the name returned by
+	 * getDeploymentItemName. That name stays in force for later calls, so set a new
+	 * one before each call when several projects share a directory.
 	 */
 	public void generateProject(NdRepositoryDirectory dir, 
 								String registryKey,
@@ -177,11 +211,11 @@
 		//Blaze classes needed here: NdTemplateManager
 		ndDeployment.setManager(BusinessRuleDeploymentToolkit.getTemplateManager());
 		//set the name of the ndDeployment
-		ndDeployment.setName("deployment");
+		ndDeployment.setName(deploymentItemName);
 		
 		//need to save the ndDeployment into the repository - need the repository path for this
-		//build the repository path from the given directory
-		String deploymentName = "/" + ((NdRepositoryEntry) dir).getName() + "/" + "deployment";
+		//build the repository path from the given directory and the name of the deployment
+		String deploymentName = "/" + ((NdRepositoryEntry) dir).getName() + "/" + deploymentItemName;
 	   
          //get the TemplateManager
 		 NdTemplateManager manager = BusinessRuleDeploymentToolkit.getTemplateManager();
